Converting a list that contains `TopicPO` elements fails for the whole list as soon as one `Topic` constructor parameter has no usable value. This happens when a getter after the first one cannot be read, and also when a null or a value of another type meets a non-null parameter.

Such a parameter should take its declared default, and the other parameters should still get their own values, even when the unreadable getter is the first one. Nullable parameters should keep receiving null for a null or mismatched value. An unreadable getter should mean the default, or null if the parameter has no default but is nullable.

The loop over `ctrParams` collects one value per constructor parameter in `args`, which is a plain `ArrayList<Any?>`. Afterwards the list is spread into `constructor.call`, so a value reaches its parameter purely by position. That only works if the list has exactly one entry per parameter and every entry is acceptable to the parameter at that position. The loop guarantees neither.

The first gap is in the `catch (e: Exception)` branch. When reading a getter fails, the branch logs the missing field and then calls `loop.breakLoop()`, which ends the loop through the `BreakException` handler. Everything collected so far stays in `args`, and the remaining parameters are never visited. If at least one value was already collected, `constructor.call` receives too few arguments and throws. If the very first getter fails, `args` is empty and `createInstance()` runs instead, so the outcome depends on which parameter happens to be missing.

The second gap is in the type check. A null value, or one whose type name differs from that of the parameter, becomes null and is added to `args` regardless of whether the parameter accepts null. For a non-null parameter the constructor call then throws, even if the parameter declares a default that would have served. The conversion runs inside a `map` over the list, so one such element costs the caller all the others as well.

Suppose the constructor takes `title: String = ""`, `score: Int = 0` and `note: String?`, and the source has a title of "A", no readable getter for `score`, and a null note. Today `args` ends up as a list holding only "A", and `constructor.call` is given one argument for three parameters, so it throws. With values keyed by parameter, the map holds "A" for `title` and null for `note`, while `score` is absent. The call then yields a topic with title "A", score 0 and a null note.

Now take the same constructor with a source whose title is null, whose score is 5 and whose note is null. Today the list is null, 5, null, and the call throws because `title` is not nullable. Under the new rule `title` is left out of the map, so the topic gets an empty title, the score 5 and a null note.

The root cause is that a positional list cannot express "no value for this parameter". Kotlin reflection has a call form that can: `callBy` takes a map from `KParameter` to value and applies the declared default to each optional parameter that is absent. I therefore make `args` such a map and let `ctrParams` carry the `KParameter` itself instead of only its type. The type check can still reach the type through `param.type`, and the same object answers whether the parameter is nullable or optional.

A smaller fix would be to add null in the catch branch instead of breaking. That would repair the argument count, but it would turn every unreadable getter on a non-null parameter into the second failure. Making up a value per type, such as zero or an empty string, would be worse, because it would override whatever default the model declares. Leaving the parameter out keeps that decision with `Topic`.

I treat a value that was read differently from one that could not be read. When the getter works but yields null, or yields a type that does not match, a nullable parameter receives null, exactly as it does today, even if it also has a default. When the getter cannot be read, the default takes precedence, and null is used only if the parameter has no default but is nullable. That fits the existing case where the first getter fails and `createInstance()` builds the object from defaults.

One case remains: a parameter that is neither optional nor nullable and gets no value. `callBy` would reject that map, so I check first that every parameter is either optional or present in `args`. Otherwise I fall back to `createInstance()`, which still needs a constructor whose parameters are all optional and throws if `Topic` has none. A required value that nothing supplies cannot be invented here. `DataCopy.copyProperties` still runs on whichever instance results.

Once the catch branch no longer stops the loop, nothing in it raises a `ForEach` signal. The `ForEach` instance, the two handlers that compare owners, and the `ProxyIterable` wrapper lose their purpose, so a plain `for` over `ctrParams` is enough. `ProxyIterable` is probably only there to cooperate with those signals, which is worth confirming in its own source. The two imports go, `KParameter` comes in, and the header comment has to stop describing the break and continue signals.

A test should pin down an unreadable getter in the first, a middle and the last position, checking that the default applies and that the parameters after it still get their values. It should also cover a null and a mismatched value, each against a non-null parameter with a default and against a nullable one. Finally, a list that mixes a failing `TopicPO` with complete ones should come back with every element converted. If `Topic` itself has no parameter that the source lacks, the test will probably need a source whose getter throws, because the catch branch handles that in the same way.

@@ -1,18 +1,17 @@
 /*
  * Rebuilds each TopicPO in a list as a Topic through Kotlin reflection and leaves other elements
  * and non-list values untouched. Each Topic constructor parameter is filled by reading a
- * same-named getter from the source. ForEach break and continue signals steer this loop, and
- * DataCopy then copies the remaining properties across.
+ * same-named getter from the source. A parameter that gets no usable value falls back to its
+ * default where it has one, and DataCopy then copies the remaining properties across.
  */
 package com.dorriza.content.api.repo
 
-import com.dorriza.base.ktx.ForEach
-import com.dorriza.base.ktx.ProxyIterable
 import com.dorriza.base.ktx.capitalize
 import com.dorriza.base.network.data.copy.DataCopy
 import com.dorriza.content.model.Topic
 import com.dorriza.content.model.modelPO.TopicPO
 import java.lang.reflect.Method
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createInstance
 
@@ -33,17 +32,15 @@
                         val na =
                             notMissingValue.find { na -> na.second.name == pm.name }?.first
                         Pair(
-                            pm.type,
+                            pm,
                             na?.name ?: (pm.name)
                         )
                     }
                     val target = Topic::class
-                    val args = ArrayList<Any?>()
-                    // This ForEach instance tags the loop, so that break and continue signals
-                    // raised here can be told apart from those of an enclosing loop.
-                    val loop = ForEach()
-                    for ((type, name) in ProxyIterable(ctrParams)) {
-                        try {
+                    // Arguments are keyed by parameter, so that a parameter without a usable value
+                    // can be left out without shifting the ones after it.
+                    val args = HashMap<KParameter, Any?>().apply {
+                        for ((param, name) in ctrParams) {
                             try {
                                 // Read through the getter first, then through a method named like the property
                                 var value = if (name == null) {
@@ -59,40 +56,36 @@
                                     }
                                     method.invoke(result)
                                 }
-                                // A value whose type does not match the constructor parameter is passed as null
+                                // A value whose type does not match the constructor parameter is treated as null
                                 if (value == null ||
-                                    DataCopy.toKotlinTypeName(type.toString().replace("?", "")) !=
+                                    DataCopy.toKotlinTypeName(param.type.toString().replace("?", "")) !=
                                     DataCopy.toKotlinTypeName(value::class.qualifiedName.toString().replace("?", ""))
                                 ) {
                                     value = null
                                 }
-                                args.add(value)
+                                // Only a nullable parameter receives null. Any other one is left
+                                // out, so that its default applies.
+                                if (value != null || param.type.isMarkedNullable) {
+                                    put(param, value)
+                                }
                             } catch (e: Exception) {
                                 if (name != null) {
                                     with(DataCopy) { name.logMissingField(result::class, target) }
                                 }
-                                loop.breakLoop()
+                                // An unreadable getter means the default, or null if there is none
+                                if (!param.isOptional && param.type.isMarkedNullable) {
+                                    put(param, null)
+                                }
                             }
-                        } catch (e: ForEach.ContinueException) {
-                            val owner = e.owner
-                            if (owner != null && owner != loop) {
-                                throw ForEach.ContinueException()
-                            }
-                        } catch (e: ForEach.BreakException) {
-                            val owner = e.owner
-                            if (owner != null && owner != loop) {
-                                throw ForEach.BreakException()
-                            }
-                            break
                         }
                     }
-                    // With no arguments collected, createInstance needs a constructor whose
-                    // parameters are all optional. Otherwise the arguments are spread positionally
-                    // into the constructor.
-                    val topic = if (args.isEmpty()) {
+                    // callBy applies the defaults of the optional parameters left out of args. If a
+                    // required parameter has no value, createInstance needs a constructor whose
+                    // parameters are all optional.
+                    val topic = if (constructor.parameters.all { it.isOptional || it in args }) {
+                        constructor.callBy(args)
+                    } else {
                         Topic::class.createInstance()
-                    } else {
-                        constructor.call(*args.toTypedArray())
                     }
                     DataCopy.copyProperties(result, topic, emptyArray(), null)
                     topic
